The single-post detail screen leaves the user guessing when there is nothing to show. If the server answers without a post, the screen stays blank or keeps an outdated row. If the first load fails, the page itself never says so and offers no way to try again. Opened without a post id, it still asks the server for post 0. In each case the page should state what went wrong in place of the list, and a tap there should load again. A failure while a post is on screen must leave that post alone.

The screen has one job, showing one post, so every load ends either with a row or with nothing to look at. Today only the first outcome is handled properly. onGetOneCircleDynamicSuccess hides emptyView before it looks at the data, and onError does nothing beyond calling super. The one view that could explain an empty page is therefore switched off or left untouched exactly when it is needed.

The null branch is the clearest case. Suppose post 42 is on screen, it is removed on the server, and the next load comes back with getData() returning null. Under the present lines emptyView goes to GONE, the if body is skipped, and listBeans still holds post 42. The user keeps looking at a post the server no longer returns. If the same answer arrives on the very first load, listBeans is empty and emptyView is hidden, so the page is blank with no explanation.

A failed first load is similar. onError passes the code and message to super, which probably gives some brief notice, though that lives in BaseActivity and I am only inferring it. Once that notice is gone, nothing in this method has changed the page. The only reload I can point to from the user's side is leaving and resuming, which nobody would guess.

The third case is the id. initData reads it with getIntExtra and a default of 0, and getDynamicList sends whatever it finds, so a launch without the extra asks the server for post 0. CircleMessageActivity starts this screen with a bundle, and that bundle probably carries the id, so normal use is not affected. For a launch that lacks it, the request has no meaningful target, and saying so immediately beats waiting for whatever the server makes of 0.

All three cases need the same thing from the page, so I want one private method that takes a message, empties listBeans, tells the adapter, hides rvCircle and shows emptyView with that text. Clearing the list belongs there and not in each caller, because the message and a leftover row must never appear together. I hide rvCircle as well because I do not want to depend on how the layout stacks the two views; a RecyclerView lying on top could swallow the taps meant for the text. The success path then has to make rvCircle visible again, otherwise a retry that works would still show nothing.

onError is the delicate part, since it receives only a code and a message and cannot tell which request failed. The file comment says dialog buttons also call the presenter, and a failed comment or like probably comes back through this same callback. Replacing the page on every error would wipe a perfectly good post because a like did not go through. The state of listBeans gives enough of an answer: if it holds a post, the page still has something worth showing and I leave it; if it is empty, there is no row to act on, so the failure is almost certainly the load.

I consider a flag that marks a load in flight and reject it. It would have to be set in getDynamicList and reset in both callbacks, and it would still be ambiguous when a like and a reload overlap. The emptiness check needs no extra state. Its weak spot is a late error from an action that arrives after the post has been found missing: the message then changes from the missing-post text to the failure text. That is harmless, because a tap loads again and restores the right one.

For the texts, a missing id gives 未找到要查看的动态 and a null post gives 该动态不存在或已被删除. A failed load shows the message onError receives followed by ，点击重试, so an errorMessage of 网络异常 becomes 网络异常，点击重试, where today emptyView is not touched at all. When errorMessage is null or empty I fall back to 加载失败，点击重试, since a bare hint with nothing before it would look broken. The super call stays first, so whatever it does today still happens.

The retry is a click listener on emptyView, set in initData next to the back button's listener. It goes through getDynamicList, so it obeys the same rule for id 0 and merely shows the same sentence again. I keep the FastClickUtils check there so that impatient tapping does not queue up several requests. The tap also works on the missing-post message; asking again costs one request and does no harm, so I do not add a second mode just to disable it.

Order matters in two spots. The early return for null data has to come before emptyView is hidden, so the message is not undone. The shared method uses both listBeans and circleDynamicAdapter, which initData creates; loading starts from onResume, after initData has probably run through the base class, and the success callback already relies on the same order. Some comments become false as well: the one admitting that the empty view is hidden for null data, the id description saying it is sent on every reload, and the adapter note that credits the success callback alone with clearing the list.

One question remains about the server. If it reports a removed post as an error rather than as a success with null data, onError finds the old row in listBeans and keeps it, as it does now. Telling that apart would need a specific error code, and I have none to rely on, so this still has to be checked against the backend.

A test should pin the transitions. Null data after a loaded post leaves listBeans empty, rvCircle GONE and the missing-post text visible. An error on an empty list shows the retry text, and a tap calls getOneFriendDynamic once more with the same id. A following success hides the text and shows exactly one row. An error with a post loaded changes neither view, and an id of 0 never reaches the presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows one circle post, chosen by the "id" intent extra, in a RecyclerView and lets the user act
  * on it. MYCirclePresenter fetches the post on every onResume and answers through the MYCircleView
- * callbacks. onGetOneCircleDynamicSuccess then swaps that post into the shared list. Taps on
+ * callbacks. onGetOneCircleDynamicSuccess then swaps that post into the shared list. When there is
+ * no post to show, because the extra is missing, the server returns none or the load fails, the
+ * empty view takes the place of the list, says why, and loads again when tapped. Taps on
  * avatars, names, products, like and comment buttons or comment rows either open another screen or
  * show a TDialog whose confirm button calls the presenter. The like, comment and cancel success
  * callbacks toast the server message and fetch the post again, so the row is redrawn from server
@@ -66,7 +68,7 @@
     private List<CircleDynamicBean.DataBean.ListBean> listBeans;
     /**
      * Post id from the "id" extra, 0 when the extra is absent; getDynamicList sends it on every
-     * reload.
+     * reload, except for 0, which is never sent and leads to the empty view instead.
      */
     private int id;
     private TDialog mDialog;
@@ -92,8 +94,19 @@
                 finish();
             }
         });
-        // The adapter is built on this same list object, so later clears and adds in the success
-        // callback change what it shows.
+        // The empty view doubles as the retry button. getDynamicList decides whether there is
+        // anything to ask the server for.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtils.getInstance().isFastClick()) {
+                    return;
+                }
+                getDynamicList();
+            }
+        });
+        // The adapter is built on this same list object, so later clears and adds, in the success
+        // callback and in showEmptyView, change what it shows.
         listBeans = new ArrayList<>();
         circleDynamicAdapter = new CircleDynamicAdapter(R.layout.item_circle_dynamic, listBeans);
         rvCircle.addItemDecoration(getRecyclerViewDivider(R.drawable.inset_recyclerview_divider));
@@ -111,6 +124,11 @@
     }
 
     private void getDynamicList() {
+        if (id == 0) {
+            // No post was named, so there is nothing to ask the server for.
+            showEmptyView("未找到要查看的动态");
+            return;
+        }
         getP().getOneFriendDynamic(id);
     }
 
@@ -429,27 +447,51 @@
 
     @Override
     public void onGetOneCircleDynamicSuccess(OneCircleDynamicBean friendCircleBean) {
-        // The empty view is hidden even when data is null. In that case the previous row, if any,
-        // stays on screen.
+        if (friendCircleBean.getData() == null) {
+            // The server no longer has the post, so a row from an earlier load must go too.
+            showEmptyView("该动态不存在或已被删除");
+            return;
+        }
         emptyView.setVisibility(View.GONE);
-        if (friendCircleBean.getData() != null) {
-            // Clearing before adding keeps the list at exactly one entry when data is present.
-            // setId then hands the adapter the current member id.
-            listBeans.clear();
-            listBeans.add(friendCircleBean.getData());
-            circleDynamicAdapter.setNewData(listBeans);
-            circleDynamicAdapter.setId(memberId);
-        }
+        rvCircle.setVisibility(View.VISIBLE);
+        // Clearing before adding keeps the list at exactly one entry. setId then hands the
+        // adapter the current member id.
+        listBeans.clear();
+        listBeans.add(friendCircleBean.getData());
+        circleDynamicAdapter.setNewData(listBeans);
+        circleDynamicAdapter.setId(memberId);
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
         super.onError(errorCode, errorMessage);
+        // The callback does not say which request failed. While a post is on screen it stays
+        // there, because the failure may only concern a like or a comment.
+        if (!listBeans.isEmpty()) {
+            return;
+        }
+        if (StringUtils.isEmpty(errorMessage)) {
+            showEmptyView("加载失败，点击重试");
+        } else {
+            showEmptyView(errorMessage + "，点击重试");
+        }
     }
 
     @Override
     public void onGetCircleDynamicSuccess(CircleDynamicBean friendCircleBean) {
 
+    }
+
+    /**
+     * Puts the empty view with the given message in the place of the list. The post is dropped
+     * from the list as well, so the message never stands next to an outdated row.
+     */
+    private void showEmptyView(String message) {
+        listBeans.clear();
+        circleDynamicAdapter.setNewData(listBeans);
+        rvCircle.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private class TelBean {
